The component tests check only two of the failure paths. Leaving out the Function0 input is covered, and so is a form builder that gets only the processing flow. Leaving out any of the other five component inputs is not tested. Neither is a form builder that gets the collection but no flow. Nothing pins down that several forms built from one view model keep their own inputs, or that separate view models share the component's instances. I want every missing-input path named by its class, and these sharing and independence rules covered, so that a wiring change cannot slip through quietly.

The test class builds the component from six inputs: the application, the dependencies, the configuration, the state holder, the data source and the integer supplier. Its missing-input test omits only the `c(intSupplier)` call and expects an `IllegalStateException` whose message contains "kotlin.jvm.functions.Function0". The header comment promises that "a missing input throws IllegalStateException naming its class". Today that is checked for one input out of six. If the builder stopped checking the application or the data source, the suite would not notice until a build blew up deeper in.

The form builder has the same gap on a smaller scale. The view-model test asks a fresh builder from `n.get()` for a form with only `c(StateFlowKt.MutableStateFlow(true))`. It expects the message to mention "paymentdatacollection.a". The reverse case has no test: a builder given `b(collection)` and no flow. Both inputs are needed to build a form, as the first test shows, so the missing flow should fail in the same way and name its type.

I also want to settle two rules that the first test only hints at. It builds one form and checks that `form.b` and `form.e` are the instances passed in. With a single form, a builder that leaked state from a shared holder would still pass. Two forms from the same view model, each with its own collection and flow, must each keep their own pair. On the view-model side, the second test shows that two subcomponents give two view models. No test shows that both still hold the component's `configuration` and `stateHolder`, rather than fresh copies.

Each failure case has the same shape: call, `fail()`, catch `IllegalStateException`, check the message. Repeating that try/catch six more times would bury the actual chains. I will write one private helper that takes a `Runnable` and the expected name. It runs the build, calls `fail()` if nothing is thrown, and otherwise asserts that the message contains the name. `fail()` throws an `AssertionError`, which the catch does not swallow. The helper also passes the message to `assertTrue`, so a mismatch shows what actually came back. The file already uses a lambda for `intSupplier`, so lambdas passed as `Runnable` fit its style and need no import.

The builder's intermediate type is never named in the file. Each chain therefore has to stay a single fluent expression. Since every chain ends in a call to `a()`, it can serve as an expression-statement lambda body. I cannot stop a chain halfway and reuse it, which is why each omission case spells out its own chain. The fields it reads, such as `application` and `dependencies`, are instance fields, so the lambdas capture `this` and need no effectively-final locals.

I leave out exactly one call per chain and keep the others. Then the failure can only come from the omitted input, whatever order the builder checks its requirements in. Chains that left out two inputs would depend on that order, and I do not want to rely on it.

For the expected names I use `Application.class.getName()`, `com.stripe.android.customersheet.f.class.getName()`, `CustomerSheet.class.getName()`, and likewise for `b` and `i`. This avoids copying package strings by hand. The configuration type is nested in `CustomerSheet`. Its name can be written with a dot or a dollar before the `b`, and I do not want the test to depend on which form the message uses. Matching on the outer class name, "com.stripe.android.customersheet.CustomerSheet", covers both. The state holder's name, "com.stripe.android.customersheet.b", does not appear inside either form of the nested name. Only one input is ever missing, so these names cannot be confused with each other. For the flow case I use `Flow.class.getName()`, which is "kotlinx.coroutines.flow.Flow"; `Flow` is already imported.

Take the chain that starts with `d(dependencies)` and skips `b(application)`. Under the present lines no test runs it at all. Under the new lines, its final `a()` has to throw, with a message containing "android.app.Application". Likewise, `viewModels.a().n.get().b(collection).a()` is untested today. It will have to throw with "kotlinx.coroutines.flow.Flow" in the message.

The existing Function0 test keeps its name, its chain and its expected text, "kotlin.jvm.functions.Function0". It only moves into the helper. The view-model test's check for "paymentdatacollection.a" moves into the helper as well, with its comment kept. No assertion gets weaker. The other five omissions go into a companion test rather than five separate methods. They share one purpose, and one method keeps the file readable.

The form-independence test takes one view model from `build().d().a().a()`. It builds a first form from one collection and `MutableStateFlow(false)`, then a second from a different collection and `MutableStateFlow(true)`. It then checks with `assertSame` that each form's `b` and `e` are its own. Checking the first form only after building the second is the point. A builder that wrote into something shared would make the first form report the second form's collection. Making the flows differ in value as well as identity is a small safeguard, but identity is what the test asserts.

The sharing test builds two view models from two calls to `component.d().a()`. It asserts they are different objects, as the earlier test already does, and that the second one still holds `configuration` in `f` and `stateHolder` in `i`. It also checks that `k.invoke()` still gives 7 from `intSupplier`. This shows that a second subcomponent draws on the same component inputs rather than somehow getting its own. The first test already checks these fields, but only for the first view model of a fresh component.

The comment above `build()` says that "the last test repeats this chain without the c call". That stops being true once several tests repeat the chain, each leaving out a different call. I will reword it to say so. Nothing else in the file refers to the helper or to the new tests, and the three existing tests keep their names.

@@ -46,11 +46,23 @@
   private final Function0<Integer> intSupplier = () -> 7;
 
   /**
-   * Supplies all six inputs; the last test repeats this chain without the c call.
+   * Supplies all six inputs; the missing-input tests repeat this chain, each leaving one call out.
    */
   private a build() {
     return CustomerSheetComponent.builder().b(application).d(dependencies).e(configuration).f(stateHolder)
         .g(dataSource).c(intSupplier).a();
+  }
+
+  /**
+   * Runs a build that is expected to fail and checks that the message names the missing class.
+   */
+  private static void assertBuildFailsNaming(Runnable build, String expectedName) {
+    try {
+      build.run();
+      fail();
+    } catch (IllegalStateException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains(expectedName));
+    }
   }
 
   @Test
@@ -105,26 +117,73 @@
     // Each get() is expected to return a new builder, so nothing set on one carries over to the
     // next.
     assertNotSame(viewModels.a().n.get(), viewModels.a().n.get());
-    try {
-      // Only the processing flow is supplied, so building must fail with a message naming the
-      // missing collection class.
-      viewModels.a().n.get().c(StateFlowKt.MutableStateFlow(true)).a();
-      fail();
-    } catch (IllegalStateException expected) {
-      assertTrue(expected.getMessage().contains("paymentdatacollection.a"));
-    }
+    // Only the processing flow is supplied, so building must fail with a message naming the
+    // missing collection class.
+    assertBuildFailsNaming(() -> viewModels.a().n.get().c(StateFlowKt.MutableStateFlow(true)).a(),
+        "paymentdatacollection.a");
+    // Only the collection is supplied, so building must fail with a message naming the missing
+    // flow type.
+    assertBuildFailsNaming(() -> viewModels.a().n.get().b(
+        new com.stripe.android.paymentsheet.paymentdatacollection.a() {}).a(),
+        Flow.class.getName());
+  }
+
+  @Test
+  public void formsFromOneViewModelKeepTheirOwnInputs() {
+    CustomerSheetViewModel viewModel = build().d().a().a();
+    com.stripe.android.paymentsheet.paymentdatacollection.a firstCollection =
+        new com.stripe.android.paymentsheet.paymentdatacollection.a() {};
+    com.stripe.android.paymentsheet.paymentdatacollection.a secondCollection =
+        new com.stripe.android.paymentsheet.paymentdatacollection.a() {};
+    Flow<Boolean> firstProcessing = StateFlowKt.MutableStateFlow(false);
+    Flow<Boolean> secondProcessing = StateFlowKt.MutableStateFlow(true);
+    e first = viewModel.n.get().b(firstCollection).c(firstProcessing).a().a();
+    e second = viewModel.n.get().b(secondCollection).c(secondProcessing).a().a();
+    // Building the second form must not change what the first one holds.
+    assertSame(firstCollection, first.b);
+    assertSame(firstProcessing, first.e);
+    assertSame(secondCollection, second.b);
+    assertSame(secondProcessing, second.e);
+  }
+
+  @Test
+  public void viewModelsFromSeparateSubcomponentsShareTheComponentInputs() {
+    a component = build();
+    CustomerSheetViewModel first = component.d().a().a();
+    CustomerSheetViewModel second = component.d().a().a();
+    assertNotSame(first, second);
+    // The second view model comes from the same component, so it must hold the very
+    // configuration, state holder and supplier that were given, not copies.
+    assertSame(configuration, second.f);
+    assertSame(stateHolder, second.i);
+    assertEquals(Integer.valueOf(7), second.k.invoke());
   }
 
   @Test
   public void aMissingInputFailsNamingItsClass() {
-    try {
-      // The Function0 input is left out, so the builder's final call must throw with a message
-      // naming that type.
-      CustomerSheetComponent.builder().b(application).d(dependencies).e(configuration).f(stateHolder)
-          .g(dataSource).a();
-      fail();
-    } catch (IllegalStateException expected) {
-      assertTrue(expected.getMessage().contains("kotlin.jvm.functions.Function0"));
-    }
+    // The Function0 input is left out, so the builder's final call must throw with a message
+    // naming that type.
+    assertBuildFailsNaming(() -> CustomerSheetComponent.builder().b(application).d(dependencies)
+        .e(configuration).f(stateHolder).g(dataSource).a(), "kotlin.jvm.functions.Function0");
+  }
+
+  @Test
+  public void eachOtherMissingInputFailsNamingItsClass() {
+    // Each chain leaves out exactly one input, so the failure can only name that input's class,
+    // whatever order the builder checks them in.
+    assertBuildFailsNaming(() -> CustomerSheetComponent.builder().d(dependencies).e(configuration)
+        .f(stateHolder).g(dataSource).c(intSupplier).a(), Application.class.getName());
+    assertBuildFailsNaming(() -> CustomerSheetComponent.builder().b(application).e(configuration)
+        .f(stateHolder).g(dataSource).c(intSupplier).a(),
+        com.stripe.android.customersheet.f.class.getName());
+    // The configuration type is nested, so only the outer class name is matched.
+    assertBuildFailsNaming(() -> CustomerSheetComponent.builder().b(application).d(dependencies)
+        .f(stateHolder).g(dataSource).c(intSupplier).a(), CustomerSheet.class.getName());
+    assertBuildFailsNaming(() -> CustomerSheetComponent.builder().b(application).d(dependencies)
+        .e(configuration).g(dataSource).c(intSupplier).a(),
+        com.stripe.android.customersheet.b.class.getName());
+    assertBuildFailsNaming(() -> CustomerSheetComponent.builder().b(application).d(dependencies)
+        .e(configuration).f(stateHolder).c(intSupplier).a(),
+        com.stripe.android.customersheet.i.class.getName());
   }
 }
